The start command can show only one screen per run. To look at the lock screen and another screen, someone has to launch the whole Robolectric run twice and change -Dpng each time, or the second picture overwrites the first. It should be possible to name several screens in one -Dscreen value, separated by commas, and get one picture and one text dump for each. An unknown name should fail before anything is drawn. A single name, including the default, must give exactly what it gives today: target/screen.png.

Right now `start` reads one name from -Dscreen, defaulting to LockActivity. It plays empty network stats and resolves the name through `activityClass`. It builds that activity with `setup()`, idles the main looper, draws the decor view into a bitmap and writes it to the single path from -Dpng. Then it prints the simple class name, the path and the visible texts. Everything after the property read assumes exactly one activity. `png` is one fixed file, so a second screen in the same run has nowhere to go except over the first picture.

The cause is simply that the method mixes two jobs: deciding which screens to show and rendering one screen. I want to split these. `start` handles the list: it reads the property, resolves every name and picks a path for each. A new private `render(Class<? extends Activity>, String)` keeps the current per-screen body almost as it stands: build, idle, draw, compress, print the header line and call `printTexts`.

For the list itself I split -Dscreen on commas and trim each part. Empty parts are skipped, so a trailing comma is harmless. Every name is resolved through the existing `activityClass` before the first activity is built. That way a typo in the third name throws the same "No activity … in the manifest" exception at once, instead of after two screens have already been written. The resolved classes go into a `LinkedHashSet`. This keeps the order the user typed, which decides the order of the pictures and of the printed texts. It also collapses "LockActivity" and its full class name to one screen, since both resolve to the same class and would otherwise write the same file twice. If nothing is left after splitting, for example with -Dscreen=",", I throw an IllegalArgumentException that names the raw value. Today such a value would reach `activityClass` and fail there, so failing is not new; the message is just clearer.

The path rule is where compatibility matters. With one resolved screen, the path is -Dpng unchanged, so the default run still writes target/screen.png, and an explicit -Dpng=out/lock.png still writes out/lock.png. With several screens, each one's simple class name is inserted before the extension of the file name. I considered treating -Dpng as a directory when several screens are given. That would change the meaning of an existing property depending on another one, and a user would have to know two conventions. Deriving names from the given file keeps one convention that also reads well in a listing.

`pngFor` works on the file name only, through java.io.File. A dot in a directory name, such as build.out/screen, must not be mistaken for an extension. It also should not depend on whether the separator is a slash or a backslash. If the name has a dot after its first character, the suffix goes before that dot. Otherwise the suffix is appended and ".png" is added, so the output still opens as an image. `new File(parent, name)` accepts a null parent, which covers a bare file name like screen.png with no directory.

Concretely, under the present lines, -Dscreen=LockActivity gives one file, target/screen.png, and the line "LockActivity -> target/screen.png". The new lines give the same file and the same line, because the set has one element. With -Dscreen=LockActivity,Other, the present lines look for an activity whose name ends in ".LockActivity,Other" and throw. The new lines write target/screen-LockActivity.png and then target/screen-Other.png, each followed by its own texts. Now -Dpng=shots/run gives shots/run-LockActivity.png and shots/run-Other.png.

Rendering several activities in one Robolectric test needs care so that one screen does not leak into the next. After drawing and printing, `render` takes the controller through `pause().stop().destroy()` and idles the main looper again. That runs whatever the shut-down posts, so it does not run during the next screen's start-up and show up in its drawing. This needs the `ActivityController` that `buildActivity` already returns, so I keep the controller rather than calling `get()` straight away, and import its type. With a wildcard class the controller is typed `ActivityController<? extends Activity>`, and the lifecycle calls still chain on it.

The empty network stats are played once, before the loop, as now. They are probably held by a shadow that lasts for the whole test, so every screen sees the same empty traffic. If a screen turns out to consume them, `playNetStats` would have to move into `render`; that still has to be checked against NetToolsTest.

The comments need to follow. The file's header comment says it builds "the named activity", and the class Javadoc describes -Dscreen and -Dpng for one screen. Both must describe the comma list, the fail-fast resolution, the collapse of duplicates and the naming rule for several pictures. The comments about the looper, NATIVE graphics, the 720 x 1280 size and PNG quality stay in `render`, since they still describe that code. `activityClass` and `printTexts` are untouched, so the matching rule and the hidden-subtree rule stay as they are.

Edge cases left open on purpose: if the directory of -Dpng does not exist, FileOutputStream fails as it does today. Two different activities with the same simple name in different packages would map to the same file, because the suffix uses `getSimpleName`. That seems unlikely in one app's manifest, and the full name would make the file names unwieldy.

A check of this should pin down that a single screen, given by simple or full name, still yields exactly the -Dpng path. It should check that two screens yield two distinct files in the typed order, and that a name listed twice yields one file. It should also confirm that an unknown second name throws before the first file is created, and that a -Dpng with no extension gets the suffix followed by ".png".

@@ -1,8 +1,8 @@
 /*
- * Builds the named activity through its whole start-up, runs the main looper until idle, then
- * draws the decor view into a bitmap of its laid-out size. The class is looked up among the
- * manifest's activities, and the text dump walks the view tree depth first, skipping hidden
- * subtrees.
+ * Builds each named activity through its whole start-up, runs the main looper until idle, then
+ * draws the decor view into a bitmap of its laid-out size and shuts the activity down before the
+ * next one. The classes are looked up among the manifest's activities, all before the first is
+ * built, and the text dump walks the view tree depth first, skipping hidden subtrees.
  */
 package com.brarefen.basics;
 
@@ -26,17 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The app's start command (README), not a test of the suite: launches the activity named by
- * -Dscreen (default LockActivity) under Robolectric, the Android host here, writes what the screen
- * shows to the PNG named by -Dpng (default target/screen.png) and prints its visible texts.
+ * The app's start command (README), not a test of the suite: launches the activities named by
+ * -Dscreen, a comma-separated list (default LockActivity), under Robolectric, the Android host
+ * here, writes what each screen shows to the PNG named by -Dpng (default target/screen.png) and
+ * prints its visible texts. With several screens each picture gets the screen's simple name before
+ * the extension, as target/screen-LockActivity.png; one screen keeps the -Dpng name as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,26 @@
         String screen = System.getProperty("screen", "LockActivity");
         // The host has no network-stats service: it is played with no traffic yet.
         NetToolsTest.playNetStats(0, 0, Collections.emptyMap());
-        Activity activity = Robolectric.buildActivity(activityClass(screen)).setup().get();
+        // Every name is resolved before anything is drawn, so an unknown name fails at once. Names
+        // that resolve to the same class collapse to one screen; the typed order is kept.
+        Set<Class<? extends Activity>> classes = new LinkedHashSet<>();
+        for (String name : screen.split(",")) {
+            if (!name.trim().isEmpty()) {
+                classes.add(activityClass(name.trim()));
+            }
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen=" + screen);
+        }
+        String png = System.getProperty("png", "target/screen.png");
+        for (Class<? extends Activity> type : classes) {
+            render(type, classes.size() == 1 ? png : pngFor(png, type.getSimpleName()));
+        }
+    }
+
+    private static void render(Class<? extends Activity> type, String png) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // Runs every task already queued on the main looper, so work posted during start-up shows
         // in the drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,13 +82,16 @@
         // 640 dp, which is 720 x 1280 pixels at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + png);
         printTexts(root);
+        // Takes the screen through its whole shut-down and runs what that posts, so nothing it left
+        // queued reaches the next screen's drawing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Class<? extends Activity> activityClass(String screen) throws Exception {
@@ -78,6 +106,18 @@
             }
         }
         throw new IllegalArgumentException("No activity " + screen + " in the manifest");
+    }
+
+    private static String pngFor(String png, String name) {
+        // Only the file name is looked at, so a dot in a directory is never taken for the
+        // extension. A name without one gets ".png" after the suffix.
+        File file = new File(png);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String named = dot > 0
+                ? fileName.substring(0, dot) + "-" + name + fileName.substring(dot)
+                : fileName + "-" + name + ".png";
+        return new File(file.getParentFile(), named).getPath();
     }
 
     private static void printTexts(View view) {
